After the shop details load, the order screen builds three instruction texts with the platform, account and shop name in bold. Only the first text gets correct bold positions. The follow-shop text and the order hint reuse the positions found in the first text, even though they come from different string resources. As a result, the wrong characters are bolded. If the order hint is shorter than those positions, the callback can throw and crash the screen. Each text should bold its own occurrences of the values, and a value it does not contain should simply stay plain.

When the shop reply arrives, `onPostExecute` formats the `baoxiang` resource with `shopname`, `account` and `shoptitle`. It stores `p1.indexOf(...)` for each value in `indexs` and applies three bold `StyleSpan`s at those positions. It then formats two more resources, `guanzhudianpt` and `ordert2`, but never recomputes `indexs`. Every span on the second and third texts therefore starts where the value happened to sit in the first text, not where it sits in the text being styled.

The follow-shop and order-hint strings are separate resources, so the values almost certainly sit at different offsets in them. Suppose the first text has the platform label at index 5, while the follow-shop text has it at index 12. The current code bolds characters 5 to 7 of the follow-shop text, which are plain wording, and leaves the real label at 12 unbolded.

The order hint is worse. It is formatted with `shopname` only and is probably much shorter than the other two. It still receives the span at `indexs[0]`, taken from the first string. If `indexs[0] + shopname.length()` runs past the hint's length, `SpannableStringBuilder.setSpan` throws `IndexOutOfBoundsException`. That happens on the main thread inside `onPostExecute`, so the screen goes down as soon as the shop detail loads.

The same pattern also has a quieter problem. An unbound account becomes `""`, and `indexOf("")` is 0, so the code asks for a zero-length exclusive span at index 0, which has no visible effect. A value that a resource string does not contain at all would give -1 and a negative span start.

The obvious local fix is to recompute `indexs` after each `String.format`. That would triple the copy-pasted indexOf-and-setSpan lines that are already duplicated. I would rather pull the pattern into one private method that takes the formatted text and the values to bold. For each value it searches that same text, bolds from the first occurrence for the value's length, and skips a value that is empty, null or not found. The three call sites then become one line each and cannot drift apart again. A shared `indexs` array is exactly how this bug came about, so removing it is the point rather than a side refactor.

Skipping a missing value rather than failing keeps the screen usable if a translation ever drops a placeholder. Skipping empty values avoids the pointless zero-length span for an unbound account. A null `shoptitle` from a shop with no name previously made `p1.indexOf(null)` throw. It now simply gets no span, while the text still shows whatever `String.format` produced. The visible words of all three texts stay exactly as they are today; only the bold ranges move. The "first occurrence" rule is kept, because the existing comment documents it. For example, in "Open A as bob in Shop", A still bolds from 5 to 6. The comment needs rewording to say each text is searched on its own and that an empty account gets no span. The order-hint comment about a single bold span still holds.

No new imports are needed. `TextUtils`, `StyleSpan`, `Typeface`, `Spannable` and `SpannableStringBuilder` are all already imported, and the method lives beside the request helpers as a private member. The `shopname` `TextView` setter, the account fallback and the platform switch are untouched.

For a test, the activity can be launched with an order extra the way the existing Robolectric setup does. With a stubbed shop reply, the test should assert that each of the three `TextView`s carries bold spans whose ranges cover the platform label and shop title as they appear in that view's own text. It should also check that the order hint does not throw when its text is shorter than the first text. A second case with a null `Constant.user.taobao` should show no span for the account.

@@ -336,38 +336,23 @@
 
                     String birth = getResources().getString(R.string.baoxiang);
                     String p1 = String.format(birth,shopname,account,shoptitle);
-                    // Each bold span starts at the first occurrence of its value in the formatted
-                    // text. For example, in "Open A as bob in Shop" the value A sits at index 5,
-                    // so its span runs from 5 to 6. An empty account is found at index 0 and gives
-                    // an empty span.
-                    int[] indexs = {p1.indexOf(shopname),p1.indexOf(account),p1.indexOf(shoptitle)};
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(p1);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), indexs[0], indexs[0]+shopname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), indexs[1], indexs[1]+account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), indexs[2], indexs[2]+shoptitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    XiadanActivity.this.liulandianpbaobei.setText(builder);
+                    // Each bold span starts at the first occurrence of its value in the text it
+                    // belongs to, so every formatted string is searched on its own. For example,
+                    // in "Open A as bob in Shop" the value A sits at index 5, so its span runs
+                    // from 5 to 6. An empty account gets no span.
+                    XiadanActivity.this.liulandianpbaobei.setText(boldValues(p1,shopname,account,shoptitle));
 
                     birth = getResources().getString(R.string.guanzhudianpt);
                     p1 = String.format(birth,shopname,account,shoptitle);
 
-                    builder = new SpannableStringBuilder(p1);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), indexs[0], indexs[0]+shopname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), indexs[1], indexs[1]+account.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), indexs[2], indexs[2]+shoptitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    XiadanActivity.this.guanzhudianpt.setText(builder);
+                    XiadanActivity.this.guanzhudianpt.setText(boldValues(p1,shopname,account,shoptitle));
 
                     // The order hint is formatted with the platform label only, so it gets a
                     // single bold span.
                     birth = getResources().getString(R.string.ordert2);
                     p1 = String.format(birth,shopname);
 
-                    builder = new SpannableStringBuilder(p1);
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), indexs[0], indexs[0]+shopname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    XiadanActivity.this.ordert.setText(builder);
+                    XiadanActivity.this.ordert.setText(boldValues(p1,shopname));
 
                 }
 
@@ -376,6 +361,25 @@
         // Running on the thread pool executor lets this request run alongside the goods request
         // instead of queuing behind it on the serial executor.
         server.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the given text with each value in bold, starting at that value's first occurrence in
+     * this same text. A value that is empty or that the text does not contain gets no span.
+     */
+    private SpannableStringBuilder boldValues(String text, String... values){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for(String value : values){
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            int start = text.indexOf(value);
+            if(start < 0){
+                continue;
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
